In a form made of several of these text rows, every enabled row that holds text shows its clear icon at once, whichever row the user is working in. That clutters the screen and puts a one-tap wipe beside values nobody is editing. A screen should be able to ask a row to show the icon only while the user is in that row, with the icon following as focus moves in and out. It must be opt-in, so rows that do not ask behave as today, and the always-visible icon mode must take precedence over it.

Outside the always-visible mode, the clear icon is governed by the content and the enabled state of the field, and by nothing else. After every text change the watcher trims the text, asks Validator.isEffective about it, checks editText.isEnabled(), and sets the icon to VISIBLE or GONE. Focus plays no part in that decision, so a row that was filled in advance carries its icon even when the user never goes near it.

Take two enabled rows in the normal mode, one set to "Hangzhou" and the other to "310000", with the cursor in the first. Under the present lines both texts are effective and both fields are enabled, so both icons are VISIBLE. Moving the cursor to the second row changes neither of them, because only a text change or a call such as setEditEnabled runs the check again.

What I want is one more condition on the normal rule, switched on per row. I keep it in a boolean, showCancelOnFocusOnly, which starts out false, and expose it through a setter named to sit beside setShowCancelAllTime. Making the focus condition the default would be simpler, but it would make icons vanish on screens that rely on them today, so it has to be a choice the screen makes.

With the option on for both of those rows, the first row keeps its icon because its EditText is focused, and the second goes to GONE. When the cursor moves to the second row, the first one loses focus and hides its icon, while the second gains focus and, with "310000" still effective, shows its own. A row whose text is three spaces stays without an icon when focused, since the focus handler trims the text just as the watcher does and the trimmed result is empty.

The watcher alone cannot deliver this, since moving the cursor changes no text. The row therefore needs a focus listener as well. I register it once in setListeners, next to the watcher, and let it do nothing unless the option is on and the always-visible mode is off. Registering it only when the option is switched on would save very little and would create a second path to reason about.

The less obvious question is whose focus counts. The icon is clickable, and on recent platform versions a clickable view can usually take focus when the user navigates with a keyboard or a D-pad. If only the EditText counted, stepping from the text to the icon would take focus away from the text, the icon would hide, and a keyboard user could never reach it. So the rule accepts focus on either editText or imgCancel, and both views share the same listener.

Asking the layout itself through hasFocus() looks neater, but it is wrong at the moment that matters. When focus leaves a ViewGroup, the child's listener runs before the group forgets its focused child, so the group still answers true while the row is being left and the icon would stay. The flags on the two views themselves are already up to date when the listener runs: the view losing focus has its flag cleared, and when focus passes between the text and the icon the one gaining it is already marked. That is why I ask each of them with isFocused().

The visibility decision is currently written out twice, in the watcher and in setEditEnabled, and the focus handler would make a third copy. I put it into a private method, updateCancel, which takes the text to judge. Passing the text in matters because the two present copies do not agree: the watcher trims and setEditEnabled does not. A row holding only spaces may therefore get its icon from setEditEnabled(true) today. That is a small inconsistency, but settling it is not part of this need, so each caller keeps handing over the same string as before.

The enabled check moves into the method as editText.isEnabled(). For setEditEnabled this gives the same answer as its own parameter, because it calls editText.setEnabled(enabled) first. For the watcher it is the very condition it already uses. With the option off the focus part is always satisfied, so both places reach the same visibility as now. CardContentActivity calls setEditEnabled(true) on its remarks row, and that keeps its result.

The always-visible mode needs care, because setEditEnabled does not look at it: disabling hides the icon in that mode too, and enabling shows it only if there is text. ContactCardActivity builds its rows with setShowCancelAllTime(true), so that behaviour must not shift. If a row has both settings on, the focus condition must not sneak in through setEditEnabled, so the method treats the condition as met whenever showCancelAllTime is true. The watcher returns before the check in that mode, and the focus handler stands aside as well.

Leaving the always-visible mode is the other meeting point. Today setShowCancelAllTime(false) simply sets the icon to GONE, even beside a field full of text, until something runs the check again. For a row without the option I leave that exactly as it is, since a caller may count on it. For a row with the option, hiding the icon while the user is in the field would contradict what the option promises, so there I apply the normal rule at once instead.

The setter also has to act immediately. A screen may well fill a row before it turns the option on, and waiting for the next focus change would leave a stale icon on an unfocused row. So the setter runs the check straight away, unless the always-visible mode is on, in which case the icon is left alone. Turning the option off runs the same check without the focus condition, so a filled and enabled row gets its icon back. Calling the setter with the value it already holds returns early and touches nothing.

Hiding still uses GONE rather than INVISIBLE, as the present code does. That probably means the text area changes width a little as focus comes and goes, depending on the layout. Using INVISIBLE only for this option would reserve an empty gap in unfocused rows and give the icon two different ways of being hidden, so I stay with the existing convention. I also leave the option as a setter only, since a layout attribute would need a resource change alongside.

A test should place two rows in one parent, both filled and with the option on, and check that exactly the focused one shows its icon before and after focus moves. It should also move focus from the EditText to the icon of the same row and find the icon still visible, and set text on an unfocused row and find it still hidden. Beyond that, it should pin the parts that must not move: an untouched row shows its icon without focus, setShowCancelAllTime(false) hides the icon on such a row, and with both settings on the icon remains while focus is elsewhere.

@@ -2,7 +2,8 @@
  * A text field with a clear icon beside it, inflated from wcceditcancelview. Normally a
  * TextWatcher shows the icon only while the field is enabled and holds non-blank text.
  * setShowCancelAllTime keeps the icon visible instead and passes its taps to an
- * EditCallbackListener. Once a CommonFieldInfo is attached, every text change is written into its
+ * EditCallbackListener. setShowCancelOnFocusOnly narrows the normal rule: the icon then also needs
+ * the focus to be in this row. Once a CommonFieldInfo is attached, every text change is written into its
  * value. Most setters go straight to the inner EditText, including setBackgroundResource, which
  * styles the field and not this layout.
  */
@@ -37,6 +38,11 @@
 	 * callbackListener.
 	 */
 	private boolean showCancelAllTime;
+	/**
+	 * When this is true, the normal rule also asks for focus: the icon hides while neither the
+	 * text nor the icon itself is focused. It has no effect while showCancelAllTime is true.
+	 */
+	private boolean showCancelOnFocusOnly;
 	private EditCallbackListener callbackListener;
 
 	public WccEditCancelView(Context context) {
@@ -164,14 +170,42 @@
 					return;
 				// The text is trimmed before the check, so text made only of spaces hides the
 				// icon.
-				if (Validator.isEffective(s.toString().trim())
-						&& editText.isEnabled()) {
-					imgCancel.setVisibility(View.VISIBLE);
-				} else {
-					imgCancel.setVisibility(View.GONE);
-				}
+				updateCancel(s.toString().trim());
 			}
 		});
+
+		// Moving the focus changes no text, so the watcher does not see it. The icon shares the
+		// listener because it can take the focus itself when a keyboard is used.
+		OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (showCancelOnFocusOnly && !showCancelAllTime)
+					updateCancel(editText.getText().toString().trim());
+			}
+		};
+		editText.setOnFocusChangeListener(focusListener);
+		imgCancel.setOnFocusChangeListener(focusListener);
+	}
+
+	/**
+	 * Shows the icon if the field is enabled, the given text is effective and the focus allows it,
+	 * and hides it otherwise. Callers decide whether to trim the text first.
+	 */
+	private void updateCancel(String text) {
+		boolean wanted = editText.isEnabled()
+				&& Validator.isEffective(text)
+				&& isCancelAllowedByFocus();
+		imgCancel.setVisibility(wanted ? View.VISIBLE : View.GONE);
+	}
+
+	/** Always true unless showCancelOnFocusOnly is the setting in force. */
+	private boolean isCancelAllowedByFocus() {
+		if (showCancelAllTime || !showCancelOnFocusOnly)
+			return true;
+		// The two views are asked directly: while the focus is leaving this row, hasFocus() of the
+		// layout still answers true inside the focus listener.
+		return editText.isFocused() || imgCancel.isFocused();
 	}
 
 	/**
@@ -183,13 +217,9 @@
 		editText.setEnabled(enabled);
 
 		String content = editText.getText().toString();
-		// Unlike the watcher, this checks the untrimmed text and does not look at
-		// showCancelAllTime. Disabling the field therefore hides the icon in either mode.
-		if (enabled && Validator.isEffective(content)) {
-			imgCancel.setVisibility(View.VISIBLE);
-		} else {
-			imgCancel.setVisibility(View.GONE);
-		}
+		// Unlike the watcher, this checks the untrimmed text and also runs while
+		// showCancelAllTime is true. Disabling the field therefore hides the icon in every mode.
+		updateCancel(content);
 	}
 
 	/**
@@ -290,7 +320,28 @@
 	/** The clear icon shows whatever the text, and tapping it tells the callback listener. */
 	public void setShowCancelAllTime(boolean show) {
 		showCancelAllTime = show;
+		if (!show && showCancelOnFocusOnly) {
+			// The focus rule takes over again, so a focused field with text keeps its icon.
+			updateCancel(editText.getText().toString().trim());
+			return;
+		}
 		imgCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The clear icon shows only while the focus is in this row, on top of the normal rule that the
+	 * field is enabled and holds non-blank text. Off by default. setShowCancelAllTime(true) takes
+	 * precedence over this.
+	 * 
+	 * @param focusOnly
+	 */
+	public void setShowCancelOnFocusOnly(boolean focusOnly) {
+		if (showCancelOnFocusOnly == focusOnly)
+			return;
+		showCancelOnFocusOnly = focusOnly;
+		// The field may have been filled or focused already, so the icon is brought in line now.
+		if (!showCancelAllTime)
+			updateCancel(editText.getText().toString().trim());
 	}
 
 	public void setCallbackListener(EditCallbackListener listener) {
